The product picker only lets people check rows one tap at a time. On a long journal product list there is no way to check or clear everything at once, and the screen cannot ask how many products are selected or whether all of them are. The screen therefore cannot drive a "select all" control or a selection counter. Rows that arrive pre-checked also stay out of the selection until tapped. I want bulk check, uncheck and toggle for the whole list, plus a way to hear when the selection count or the all-selected state changes.

The adapter keeps selection in two places. Each JournalProductPojo carries an Is_checked string, and the row draws its checkbox image from that string, checked only for the exact value "1". SelectMap keyed by goods id is what getSelectMap and getSelectMapGoodsId report. The click handler in onBindViewHolder keeps the two in step for one row. A null or "0" flag becomes "1" and the entry goes into the map. Any other value becomes "0" and the key is removed. Then the row is redrawn and the existing listener hears onClick(position, checked).

Nothing operates on the list as a whole. Checking twenty products takes twenty taps. The only way to learn the selection size is to count getSelectMap from outside. Nothing tells the screen when that size changes, apart from the per-row onClick, which carries one position and one boolean. A header checkbox would need to know whether every row is checked, and the adapter offers no answer to that.

There is also the gap the class comment already admits: rows that arrive with Is_checked "1" are drawn checked but are not in SelectMap. Take three products with goods ids "12", "34", "56" and flags "0", "1", null. Today the middle row shows a tick, yet getSelectMapGoodsId returns "". If the user taps that row hoping to confirm it, the else branch runs and the row becomes unchecked. Any bulk operation has to settle this, so a "select all" is also the natural moment to bring flags and map into agreement.

I plan to add public selectAll, unselectAll and toggleAll methods, a getSelectCount and an isAllSelected query, and a second, optional listener for the select state. selectAll walks RoomList, sets every flag to "1" and puts every entry into SelectMap under its goods id. unselectAll sets every flag to "0" and clears the map. toggleAll calls one or the other depending on isAllSelected and returns the resulting state, so a header checkbox can call it directly. After each bulk change the adapter calls notifyItemRangeChanged(0, RoomList.size()), so every row repaints its checkbox through onBindViewHolder, the same way a single tap repaints one row.

I considered adding a method to the existing OnItemClickListener instead of a new interface. The activity implements that interface as an anonymous class with only onClick. A new abstract method would stop that from compiling. A default method would depend on language-level support this code base does not otherwise use. A separate OnSelectStateChangeListener with its own setter leaves the current listener exactly as it is. It has one callback, onSelectStateChanged(selectedCount, allSelected), and it is fired only when someone registered it.

I also considered firing the per-row onClick for every row during a bulk change. That would call the screen once per product with positions it did not tap. The screen's handler probably assumes a user tap. The bulk methods therefore report only through the new select-state listener. The class comment says so, and so do the methods' own comments.

isAllSelected needs a clear definition, because flags and map can disagree. A row counts as selected only when its flag is "1" and its goods id is a key in SelectMap. An empty list is never "all selected", so a header box does not show ticked over nothing. Under this rule the pre-checked middle row in the example does not count, and isAllSelected is false until a tap or selectAll puts it in the map. That is honest, because getSelectMapGoodsId would not report it either.

getSelectCount returns SelectMap.size(). That is the number of distinct goods ids, which is also the number of ids that getSelectMapGoodsId joins. Duplicate goods ids in the list keep their current behaviour: the map holds the later entry. Suppose two rows share id "12". selectAll gives count 1, and isAllSelected is true because both flags are "1" and the key exists. If the user then taps the first row, its flag becomes "0" and the key "12" is removed. The second row keeps its tick but is out of the map, so the count is 0 and isAllSelected is false. That follows the field's documented rule that unchecking either duplicate removes the key.

unselectAll clears the whole map rather than removing only the ids in the current list. notifyAllData deliberately keeps old selections across a list swap, so the map may hold products that are no longer shown. "Uncheck everything" should drop those too, otherwise getSelectMapGoodsId would still report them after the user cleared the screen. notifyAllData's own behaviour stays the same. I only update its comment to say that unselectAll is the way to drop stale entries.

The select-state listener should also hear about changes that do not come from taps. notifyData(list) grows the list in place, so a list that was all selected stops being so once new unchecked products arrive. notifyAllData swaps the list entirely. notifyData(pos, list) follows a caller's change to one entry, possibly its flag. Each of these calls a private notifySelectStateChanged after its existing redraw. The click handler calls it after the per-row listener in both branches, so a tap that completes or breaks "all selected" is reported. None of the existing notify calls, bounds or orders change. The pos check still skips pos at or past the list size.

Walking through the three-product example after the change: selectAll sets all flags to "1" and puts "12", "34" and "56" in the map. getSelectCount is 3, isAllSelected is true, and getSelectMapGoodsId returns the three ids joined by commas in the HashMap's iteration order, as before. The listener hears (3, true). Tapping row "56" then takes the else branch. Its flag becomes "0", the key goes, onClick(2, false) fires as today, and then the listener hears (2, false). toggleAll at that point sees isAllSelected false and selects all again, returning true.

There is no footer row in practice, because getItemViewType always answers TYPE_ITEM. The bulk loops and the range repaint therefore cover exactly RoomList and its size, with no index to skip. A null goods id still works as a HashMap key, just as the tap path already allows.

A test should pin down several things. selectAll followed by getSelectMapGoodsId yields every distinct id. unselectAll empties the map, including ids left over from before notifyAllData. isAllSelected is false for an empty list and for a row whose flag is "1" but whose id is missing from the map. The select-state listener fires once per tap and once per bulk call, while the per-row onClick does not fire during a bulk call. The duplicate-id case above belongs in the tests too.

@@ -5,7 +5,10 @@
  * "0", adds or removes the entry in SelectMap keyed by goods id, redraws the row and reports the
  * new state to the listener. The flag and the map change in the same click, so getSelectMap and
  * getSelectMapGoodsId follow the user's taps. Rows that arrive already marked "1" are drawn
- * checked, but they enter SelectMap only when a tap sets them.
+ * checked, but they enter SelectMap only when a tap or selectAll sets them. selectAll,
+ * unselectAll and toggleAll change every row at once without calling the per-row listener; an
+ * optional select-state listener hears the selected count and whether every row is selected
+ * after each tap, bulk change or list update.
  */
 package com.evberix.com.ui.adapter;
 
@@ -115,6 +118,8 @@
                             // checked.
                             listener.onClick(position, true);
                         }
+                        // The select-state listener hears about the tap after the per-row one.
+                        notifySelectStateChanged();
                     } else {
                         RoomList.get(position).setIs_checked("0");
                         SelectMap.remove(RoomList.get(position).getGoods_id());
@@ -122,6 +127,7 @@
                         if (listener != null) {
                             listener.onClick(position, false);
                         }
+                        notifySelectStateChanged();
                     }
                 }
             });
@@ -144,6 +150,8 @@
         // is lost; the whole list is announced as changed.
         RoomList = list;
         notifyDataSetChanged();
+        // New unchecked rows can end an "all selected" state.
+        notifySelectStateChanged();
     }
 
     /**
@@ -155,14 +163,16 @@
         if (pos < list.size()) {
             notifyItemChanged(pos);
         }
+        notifySelectStateChanged();
     }
 
     //全部更新
     public void notifyAllData(List<JournalProductPojo> list) {
         // SelectMap is not cleared, so products checked before the swap stay selected even if the
-        // new list lacks them.
+        // new list lacks them; unselectAll drops such leftovers along with everything else.
         RoomList = list;
         notifyDataSetChanged();
+        notifySelectStateChanged();
     }
 
     @Override
@@ -187,6 +197,27 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    private OnSelectStateChangeListener selectStateListener;
+
+    /**
+     * Hears the selection as a whole: the number of selected goods ids and whether every row in
+     * the list is selected. Called after each tap, each bulk change and each list update.
+     */
+    public interface OnSelectStateChangeListener {
+        public void onSelectStateChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener selectStateListener) {
+
+        this.selectStateListener = selectStateListener;
+    }
+
+    private void notifySelectStateChanged() {
+        if (selectStateListener != null) {
+            selectStateListener.onSelectStateChanged(getSelectCount(), isAllSelected());
+        }
     }
 
     /**
@@ -247,4 +278,68 @@
         }
 
     }
+
+    /**
+     * Counts the selected goods ids, the same ids getSelectMapGoodsId joins; rows sharing one
+     * goods id count once.
+     */
+    public int getSelectCount(){
+        return SelectMap.size();
+    }
+
+    /**
+     * A row counts as selected only when its flag is "1" and its goods id is in SelectMap, so a
+     * row that arrived marked "1" does not count until a tap or selectAll adds it. An empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected(){
+        if (RoomList.isEmpty()) {
+            return false;
+        }
+        for (JournalProductPojo product : RoomList) {
+            if (!TextUtils.equals(product.getIs_checked(), "1") || !SelectMap.containsKey(product.getGoods_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row and puts each one in SelectMap; a later row with the same goods id
+     * replaces an earlier one, as a tap would. The per-row listener is not called.
+     */
+    public void selectAll(){
+        for (JournalProductPojo product : RoomList) {
+            product.setIs_checked("1");
+            SelectMap.put(product.getGoods_id(), product);
+        }
+        notifyItemRangeChanged(0, RoomList.size());
+        notifySelectStateChanged();
+    }
+
+    /**
+     * Unchecks every row and empties SelectMap, including products kept from an earlier list.
+     * The per-row listener is not called.
+     */
+    public void unselectAll(){
+        for (JournalProductPojo product : RoomList) {
+            product.setIs_checked("0");
+        }
+        SelectMap.clear();
+        notifyItemRangeChanged(0, RoomList.size());
+        notifySelectStateChanged();
+    }
+
+    /**
+     * Unchecks everything when every row is selected, otherwise checks everything, and returns
+     * true when the rows end up all selected.
+     */
+    public boolean toggleAll(){
+        if (isAllSelected()) {
+            unselectAll();
+            return false;
+        }
+        selectAll();
+        return true;
+    }
 }
